The achievements page for a player makes a single attach-info request when its view is created. If that request fails, the second line just shows the load-failure text and stays that way. Nothing on the page lets the user try again, so a brief network problem means leaving the page and reopening it from the zone header. The failure text itself should be tappable and should ask for the same player's data again, under the same progress dialog. The first load, and what a successful load shows, should not change.

Today onViewCreated does all the work in one pass. It reads the KtvPlayerInfoEntity from the "playerInfo" argument into a local variable, sets the nickname on the first line and hides the third. It then shows the progress dialog and sends an AttachInfoRequest for player.playerId. The onFail branch dismisses the dialog and, if the fragment is alive, writes ktv_zone_load_fail into achievementText. The comment above the request says plainly that no retry is offered. The request is tied to view creation and the player is a local, so nothing can send it again later.

Take an example. A player with playerId 42 opens the page while offline. The dialog appears, onFail runs, the dialog is dismissed, and the second line reads the load-failure string. From then on, tapping that line does nothing. The only way back to data for player 42 is to leave the page and enter it again through FragmentRouter.startFragment from the zone header. With the new behaviour the same sequence ends with the failure text accepting a tap. A tap shows the dialog and sends a second request for 42. If that one succeeds, the six-value achievement string replaces the failure text, exactly as a first-time success would.

To get there, the player has to outlive onViewCreated. I keep it in a field next to achievementText instead of a local, so a later tap can still reach player.playerId. The show-dialog-and-send part moves into its own private method, loadAchievements. onViewCreated calls it once at the end, and the retry tap calls it again. The callback body stays as it is apart from the listener added in onFail, so success and failure still dismiss the dialog before the isAlive check, and the format-argument order is untouched.

I considered a dedicated retry button or an extra line in the layout. The layout is the shared ktv_zone_text_page, which probably serves other zone pages too, and line3 is already hidden here on purpose. The failure text already sits where the data would go, so making that view the tap target needs no new resources and no layout change. The visible text stays the existing ktv_zone_load_fail string. I am not adding a new string, since that would be a separate resource change.

The listener is attached only in onFail, inside the isAlive branch, right after the failure text is written. At the start of loadAchievements I remove the listener and set the view not clickable. Once a retry is running, further taps do nothing, so a double tap cannot start two requests. The progress dialog probably blocks touches anyway, but I would rather not depend on that. A success leaves the view without a listener, because it was cleared when that request began. A second failure attaches the listener again. The click handler also checks isAlive before calling loadAchievements. That costs nothing and matches how the callbacks guard their view access.

On lifecycle, recreating the view still produces exactly one automatic request, as before, because onViewCreated calls loadAchievements once. A missing "playerInfo" argument still fails in onViewCreated when player.nickname is read, so the comment there stays true. The comment claiming no retry is offered becomes false, so I rewrite it to describe the tap-to-retry behaviour. The header comment at the top of the file gets one sentence about it too. The third line stays hidden, and the title and hasMenu are unchanged.

Callers notice nothing new. FragmentRouter.startFragment with a bundle still opens the page, and the page is still the fragment on top, which is what the zone test asserts. No public name changes, and no request parameters or stored data change. The request still carries only player.playerId.

A test should pin down several things. After a forced failure, achievementText shows the failure string and performClick sends a second AttachInfoRequest for the same playerId. While that second request is pending, the view is not clickable. After a success, clicking the line sends nothing. The first load should still send exactly one request and show the dialog before the callback runs.

@@ -2,7 +2,8 @@
  * Shows a player's nickname at once, then fills a second line from a UserAttachInfo that
  * AttachInfoRequest fetches for that player's id. The third line of the shared text layout is
  * hidden. A progress dialog covers the request. Either answer dismisses it before the isAlive
- * check, so it is closed even when the view is already gone.
+ * check, so it is closed even when the view is already gone. A failed request leaves its failure
+ * text on the second line, and tapping that text sends the request again for the same player.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
@@ -29,6 +30,8 @@
 
 	private TextView achievementText;
 
+	private KtvPlayerInfoEntity player;
+
 	public ZoneAchievementFragment() {
 		if (SupportConfig.hackEnabled) {
 			System.out.println(Hack.class);
@@ -47,12 +50,24 @@
 		getTitleDelegate().setTitle(getString(R.string.ktv_zone_achievement_title));
 		// The player comes as the parcelable argument "playerInfo"; its nickname and playerId
 		// fields are read directly, so a missing argument fails here.
-		KtvPlayerInfoEntity player = getArguments().getParcelable("playerInfo");
+		player = getArguments().getParcelable("playerInfo");
 		((TextView) view.findViewById(R.id.ktv_zone_page_line1)).setText(player.nickname);
 		achievementText = (TextView) view.findViewById(R.id.ktv_zone_page_line2);
 		view.findViewById(R.id.ktv_zone_page_line3).setVisibility(View.GONE);
-		// There is one request per view creation, and no retry is offered; a failure just writes
-		// the failure text where the achievements would go.
+		// One request is sent per view creation; a failure writes the failure text where the
+		// achievements would go, and tapping that text sends the request again.
+		loadAchievements();
+	}
+
+	/**
+	 * Requests the attach info for the current player and fills the achievement line, under a
+	 * progress dialog. On failure the failure text becomes tappable to ask again.
+	 */
+	private void loadAchievements() {
+		// The line stops reacting to taps while a request runs, so a second tap cannot start a
+		// second request; a new failure makes it tappable again.
+		achievementText.setOnClickListener(null);
+		achievementText.setClickable(false);
 		showProgressDialog();
 		new AttachInfoRequest(activity).send(player.playerId, new AttachInfoRequest.Callback() {
 			@Override
@@ -75,6 +90,15 @@
 				dismissProgressDialog();
 				if (isAlive()) {
 					achievementText.setText(getString(R.string.ktv_zone_load_fail));
+					// Tapping the failure text asks again for the same player.
+					achievementText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (isAlive()) {
+								loadAchievements();
+							}
+						}
+					});
 				}
 			}
 		});
